The search tests never check what happens when one search follows another with a different outcome. Stale rows could stay under the "nothing found" label, or the label could stay up after a later search finds products. Add a case covering both transitions.

Today the no-match test starts a fresh SearchActivity and types "沙发" into a list that has never held anything. It waits for tv_empty to become VISIBLE and then expects zero rows in rv_search. The first test runs two searches in one screen, but both of them have matches, so tv_empty is only ever checked as GONE. Neither test clears a filled list or hides the label once it has been shown.

Those transitions are where a search screen usually goes wrong. Suppose the screen shows the empty label on an empty answer but never clears the adapter. Then "抛光砖" followed by "沙发" would leave the two old rows under the label, and the current tests would still pass. The same holds for a screen that never sets tv_empty back to GONE: "沙发" followed by "马桶" would show one row with the label still on top. I want a test that runs all three searches in one SearchActivity: two matches, then none, then one. After each answer it should check both the row count and the label.

I prefer a separate test method over extending wordWithoutMatchesSaysSo. That test stays a clean check of the simplest case, and the new one names the behaviour it guards. The new test reuses the helpers and waits the file already has. It uses count(root, R.id.rv_search) == 2 as the signal for the first answer and the label turning VISIBLE for the empty one. For the last answer, count == 1 is a safe signal because the list is at zero just before. The header comment lists what each test checks, so it has to mention the third test.

With the new lines, "抛光砖" must give 2 rows and tv_empty GONE. "沙发" must then give 0 rows with tv_empty VISIBLE, not 2 rows under the label. "马桶" must then give 1 row reading "九牧 智能马桶" with tv_empty GONE again. The existing tests and their assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks product search: a typed word fills a result list whose rows open the product screen. The
  * first test runs two searches in the same screen, so the second search reuses a row from the
  * first. The second test checks that a word with no matches shows the empty label and no rows.
+ * The third test runs a matching search, one without matches and a matching one again in the same
+ * screen, so the rows and the empty label must follow each answer, not the one before it.
  */
 package com.dl.weijijia.browse;
 
@@ -67,4 +69,28 @@
         waitFor("the empty answer", () -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(root, R.id.rv_search));
     }
+
+    @Test
+    public void emptyAnswerClearsEarlierRowsAndLaterMatchesHideTheLabel() {
+        SearchActivity search = start(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        EditText key = search.findViewById(R.id.et_search_key);
+        key.setText("抛光砖");
+        click(search, R.id.tv_search);
+        waitFor("matching products", () -> count(root, R.id.rv_search) == 2);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+
+        // A word without matches must drop the earlier rows, not leave them under the label.
+        key.setText("沙发");
+        click(search, R.id.tv_search);
+        waitFor("the empty answer", () -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(root, R.id.rv_search));
+
+        // A later word with matches must hide the label again.
+        key.setText("马桶");
+        click(search, R.id.tv_search);
+        waitFor("the other product", () -> count(root, R.id.rv_search) == 1);
+        assertEquals("九牧 智能马桶", text(row(root, R.id.rv_search, 0), R.id.tv_sjinfo));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
